Every tap on a wallpaper thumbnail currently goes through an interstitial. Either a ready AdMob ad is shown, or a blocking "Showing Ad..." dialog appears while a Facebook ad loads. Browsing a few wallpapers in a row therefore means sitting through an ad each time, which makes the grid tiresome to use. The screen that hosts the grid should be able to space ads out, so that an ad appears only once every N taps and the taps in between open the viewer straight away. The default must stay as it is today: an ad on every tap.

Today the click listener set in onBindViewHolder always ends in an ad path. It first stores the tapped index in the adapter's position field. Then it checks AppPreferences.interstitialAd. If that ad exists and isLoaded(), it installs an AdListener whose onAdClosed reloads the AdMob ad and opens the viewer, and then it shows the ad. Otherwise it calls loadAmInterstitial() and showInterstitialAd(). showInterstitialAd() puts up a non-cancelable "Showing Ad..." dialog and loads a Facebook interstitial. The viewer opens only from its dismissed or error callbacks. No branch opens the viewer without first trying an ad, so the user pays the ad cost on every tap.

What I want is a single knob, the number of taps per ad. A value of 1 reproduces the present behaviour exactly. A value of 3 lets two taps through and shows an ad on the third. The adapter holds the click logic, so the counting belongs there as well. The hosting activity or fragment only needs a way to set the value, so I am adding a public setAdInterval(int) and a matching getAdInterval(). The new setter is the one name a caller must use, which is why the field and accessor names are plain.

For the counting I keep a tapsSinceAd field next to adInterval. A private helper increments it on every tap. When the count reaches adInterval, the helper resets it to zero and reports that this tap should show an ad. I considered the obvious alternative, a running total checked with a modulo against the interval. I rejected it because the modulo behaves oddly when the interval changes mid-session. Going from 5 to 2 after three taps, a modulo test on tap four gives 4 % 2 == 0, which happens to work. Going from 2 to 5 after three taps, though, it shows an ad at tap five, even though only three taps have passed since the last ad. With the reset counter and a greater-or-equal test, the next ad always comes relative to the last ad tap. A lowered interval then takes effect on the very next tap that has already waited long enough.

To make the examples concrete: with the default interval of 1, the first tap takes tapsSinceAd from 0 to 1, and 1 >= 1, so the counter goes back to 0 and the ad path runs, just as it does now. Every later tap repeats this. With setAdInterval(3), tap one gives 1 and tap two gives 2. Both are below 3, so both open ViewWallpaperActivity directly with the list and the tapped index. Tap three reaches 3, resets to 0 and goes through the AdMob-or-Facebook logic. Taps four and five are direct again, and tap six shows an ad.

The setter clamps its argument with Math.max(1, adInterval). Zero or a negative number has no sensible meaning as a count of taps per ad. Letting 0 through would make every tap an ad tap anyway, since 1 >= 0. A negative value would do the same while reading as if it meant something else. Clamping makes that explicit, and it means this setter spaces ads out but cannot turn them off. Turning ads off is a different decision from spacing them and does not belong behind a tap counter. The setter's comment says so.

For taps that skip the ad, I route through a small openWithoutAd() helper instead of calling openWallpaperActivity() inline. It adds one thing: if AppPreferences.interstitialAd is still null, it starts loadAmInterstitial() before opening the viewer. Today the first tap on a fresh grid with no AdMob ad always falls through to the Facebook path, which also starts the AdMob load. With an interval above 1, the first tap is a skip tap. Without this preload, the first ad tap would still find no AdMob ad and would always pay for the blocking Facebook dialog. Preloading on the skip tap gives the AdMob ad a head start, so the later ad tap has a fair chance of finding it ready.

I deliberately preload only when the static ad is null. loadAmInterstitial() replaces AppPreferences.interstitialAd with a brand-new object. Calling it on every skip tap would throw away an ad that has already loaded, or one still in flight, and restart the network request each time. If the ad exists but failed to load, the skip taps leave it alone. The next ad tap sees isLoaded() return false, takes the else branch, and calls loadAmInterstitial() there, as it does today. That case is therefore handled by the existing path and needs nothing new.

In the click listener, the new check goes right after the position field is set and before the AdMob test. Setting position first still matters. The direct path calls openWallpaperActivity(), which reads the field, not the bound parameter, and the comment above that assignment already states this requirement. After the check, the skip case returns early. The rest of the method, the AdMob branch and the Facebook fallback, stays untouched and only runs for ad taps. That keeps the change to the ad logic itself at zero, which is what I want, since those callbacks are the delicate part.

The counter is an instance field, so it lives as long as the adapter. A screen that builds a new WallpaperAdapter starts counting from zero again. I considered putting the count in AppPreferences to carry it across screens or launches. I only know that class through getStringByKey and the keys used here, and adding a new stored key would change saved preference data for a feature that does not need it. An in-memory count per adapter is enough to space ads within one browsing session. The field comment says that it resets with a new adapter.

There is one interaction to think through: two quick taps. In the Facebook path the dialog is modal and not cancelable, so a second tap cannot land while it is up. In the direct path, startActivity is called at once, and a second tap before the new activity covers the grid simply counts again and opens the viewer again. The old code had the same double-open possibility in its AdMob branch, so I am not changing that exposure. The counter still advances correctly, because each tap increments it exactly once.

Several comments have to follow the behaviour. The class header says a tap "shows an interstitial, then opens ViewWallpaperActivity". That is now only true for every adInterval-th tap, so I am rewriting that sentence to describe the interval and the default. The rest of the header still holds: the AdMob preference, the Facebook fallback, and prefs being created in onBindViewHolder before showInterstitialAd. The position field's comment about ad callbacks calling openWallpaperActivity later is still accurate for ad taps, and the direct path reads the same field right away, so it stays.

Placement within the class follows its existing layout. The two fields go after dialog with the other state. The public accessors go right after the constructor, where a caller looking for configuration would look. The tap-counting helper goes at the top of the "Ad Sets" section, since it decides whether that section runs. openWithoutAd sits after loadAmInterstitial, the method it calls. No new imports are needed, because Math.max is from java.lang and everything else is already referenced in the class.

A test should pin down the counting sequence. With the default, every tap reports an ad. With setAdInterval(3), six taps report false, false, true, false, false, true. setAdInterval(0) and setAdInterval(-2) should both make getAdInterval() return 1. Changing the interval from 5 to 2 after three non-ad taps should make the fourth tap an ad tap. A Robolectric-style test of the click path should also check that a skip tap starts ViewWallpaperActivity with the tapped "position" extra and shows no dialog. It should check too that it triggers an AdMob load only when AppPreferences.interstitialAd is null.

Callers that never touch the new setter see no difference. adInterval starts at 1, the first and every later tap reaches the threshold, and the unchanged AdMob and Facebook branches run as before. getItemCount, binding, the image URL and the extras passed to the viewer are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpaper thumbnails, at most six, loading each from the stored base URL plus "wallpaper/"
- * plus the item's file name. A tap records the index in the position field, shows an interstitial,
- * then opens ViewWallpaperActivity with the whole list and that index. A ready AdMob ad in the
+ * plus the item's file name. A tap records the index in the position field, then opens
+ * ViewWallpaperActivity with the whole list and that index. Only every adInterval-th tap (every tap
+ * by default) shows an interstitial before opening; the taps in between open the viewer at once,
+ * starting an AdMob load first if none exists yet. For ad taps, a ready AdMob ad in the
  * static AppPreferences.interstitialAd is preferred. Otherwise a new AdMob load starts and a
  * Facebook interstitial is shown behind a blocking dialog. prefs is created lazily in
  * onBindViewHolder, which must run before showInterstitialAd.
@@ -44,12 +46,34 @@
     int position = 0;
     ArrayList<Wallpaper> items;
     AlertDialog dialog;
+    /**
+     * How many taps it takes to show one interstitial. 1, the default, shows an ad on every tap;
+     * 3 lets two taps open the viewer directly and shows an ad on the third.
+     */
+    int adInterval = 1;
+    /**
+     * Taps counted since the last tap that started an ad. Kept per adapter, so a new adapter
+     * starts counting from zero again.
+     */
+    int tapsSinceAd = 0;
 
     public WallpaperAdapter(Context context, ArrayList<Wallpaper> items) {
         this.items = items;
         this.context = context;
 
 
+    }
+
+    /**
+     * Sets how often a tap shows an interstitial. Values below 1 are treated as 1, so ads cannot be
+     * switched off through this setter, only spaced out.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     /**
@@ -72,6 +96,20 @@
 
 
     //...................Ad Sets.......................
+
+    /**
+     * Counts one tap and reports whether it should show an ad. The count restarts after an ad tap,
+     * so a lowered interval takes effect on the next tap instead of waiting for a multiple.
+     */
+    private boolean countTapAndCheckAd() {
+        tapsSinceAd++;
+        if (tapsSinceAd >= adInterval) {
+            tapsSinceAd = 0;
+            return true;
+        }
+        return false;
+    }
+
     public void showInterstitialAd() {
 
         // prefs is set here because this runs only from a click on a bound row, and binding
@@ -144,6 +182,18 @@
 
     }
 
+    /**
+     * Opens the viewer for a tap that does not show an ad. If no AdMob interstitial exists yet, a
+     * load is started so the next ad tap can use it instead of the Facebook fallback. An ad that
+     * is already loaded or still loading is left alone, since loadAmInterstitial replaces it.
+     */
+    private void openWithoutAd() {
+        if (AppPreferences.interstitialAd == null) {
+            loadAmInterstitial();
+        }
+        openWallpaperActivity();
+    }
+
 
     @Override
     public void onBindViewHolder(WallpaperViewHolder holder, final int position) {
@@ -172,6 +222,12 @@
                 // must be set before any ad path starts.
                 WallpaperAdapter.this.position = position;
 
+                // Taps between ads skip both ad paths and open the viewer directly.
+                if (!countTapAndCheckAd()) {
+                    openWithoutAd();
+                    return;
+                }
+
                 // The ready AdMob ad is used if present; otherwise the Facebook fallback runs.
                 if (AppPreferences.interstitialAd != null && AppPreferences.interstitialAd.isLoaded()) {
                     //Callback for receiving adshow events
